When the device alert list request parameters are rebuilt from a Parcel, the family, room, device and user ids are accepted purely by position. If reading is out of step with writing, or the data ends early, nothing complains: ids land in the wrong fields or become 0, and the request would ask for another device's alerts. Unparcelling must instead fail with a BadParcelableException that says which value was expected and what was found. A correct round trip must still return the same ids and page, including a null page. The parcelled layout may change.

The class puts its parent's data into the Parcel, then family_id, room_id, device_id and user_id as four bare longs, then the page through writeParcelable. The constructor reads the same sequence back. Nothing in the data says which long is which, so the only thing tying a value to its field is that both sides count bytes identically.

The comment above the constructor already concedes the weakness: since all four ids are longs, reordering would raise no error but would mix them up. As they stand, the write and read sequences agree, so a normal round trip is right today. What is missing is any check that notices when they stop agreeing, and here the result of a slip is not a crash but a believable request for the wrong device.

There are three ways to get out of step. Someone can reorder one side and forget the other. The parent can read a different amount from what it wrote, because super(in) runs first and everything after it inherits its position. Or the data can stop short, in which case readLong does not throw at the end of a Parcel but returns 0. All three pass silently through the present constructor.

Take family 11, room 22, device 33 and user 44, and suppose the device and room reads trade places. The present lines produce room 33 and device 22 and carry on. Once each value has its name in front of it, the third check or an earlier one sees the wrong name: with room_id read second, it would be asking for device_id and finding room_id, and the constructor stops there.

Now suppose the parent consumes eight bytes more than it wrote. Today family becomes 22, room 33 and device 44, while user picks up whatever starts the page entry. With names in place, the very first check starts reading in the middle of the family_id entry, gets something that is not that name, and throws before any id is assigned. If the Parcel ends right after the parent's data, the present result is four zeros and no page; the new result is the same exception, because no name can be read.

So I write a short string label before each id and before the page, and compare it on the way back. The labels are the field names, which makes the exception readable on its own. They are held in private static constants used by both sides, so a label cannot be spelled one way when writing and another when reading.

I considered putting everything into a Bundle, which would give lookup by key. It would tolerate reordering, but a missing key yields a default of 0 from getLong, so I would still have to test for every key by hand. It would also take the page out of the direct writeParcelable call, where the caller's flags are passed on today. Labels keep that call exactly as it is and leave the reading order explicit.

Integer tags would be smaller than strings, but a small integer is also what half of a small id looks like in the Parcel, so a misaligned read could match one by accident. A field name is very unlikely to turn up that way. The cost is a handful of short strings per object, which seems fair for parameters that are probably built once per request.

For the failure I use BadParcelableException, which the platform already uses for data that cannot be unparcelled. It is unchecked, so neither the constructor's signature nor createFromParcel has to change. The message gives the expected label, the Parcel position where it should have been, and the text actually read. I note on CREATOR that the exception reaches whoever is unparcelling, since that is new for well-typed but misplaced data.

The page gets a label too, because a slip after user_id could otherwise be taken for a null page. The label is written even when the page is null, so a null page still comes back as null, and PageBean's class loader is still handed to readParcelable. One gap remains: data cut off exactly after the page label most likely still reads as a null page. Each id is better protected, since another label follows it and a cut in between makes that next check fail.

The byte layout does change, so data written in the old layout is refused rather than misread. A Parcel is meant for passing objects around, not for storage, and both sides are probably the same build of the app. It is still worth checking that nothing keeps these parameters in saved activity state across an app update. The setters and getters are not involved, and the labels are static, so a serializer that works from instance fields should not pick them up in the request body.

The comments need to follow. The file header describes the layout and the constructor comment says that a mix-up would go unnoticed; both would be wrong or incomplete afterwards. The small helpers for writing an id, reading an id and checking a label are private and static, which lets the constructor call them safely while the object is still being built.

A test should pin the round trip with four distinct ids, such as 11, 22, 33 and 44, once with a page and once with null, since equal ids would hide a swap. It should then parcel an object, move the read position eight bytes past the start, call createFromParcel and expect BadParcelableException, provided the parent's own reading does not fail sooner in another way. An empty Parcel should be refused as well, under the same proviso about the parent.

@@ -1,11 +1,13 @@
 /*
  * Request parameters for fetching a device's alarm record list, scoped by family, room, device and
  * user ids, with a PageBean for paging. writeToParcel writes the parent's data, then the four
- * longs, then the page as a nested Parcelable. The protected constructor reads them in that order.
- * The page needs PageBean's class loader to be rebuilt.
+ * longs, then the page as a nested Parcelable. Each of these five values has a label ahead of it.
+ * The protected constructor reads them in that order and throws BadParcelableException when a
+ * label does not match. The page needs PageBean's class loader to be rebuilt.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,16 @@
  */
 
 public class DmGetDevAlertListParamsBean extends ParamsBean {
+
+    /**
+     * Labels written to the Parcel ahead of each value. They are checked on reading, so that a
+     * value can only end up in the field it was written from.
+     */
+    private static final String LABEL_FAMILY_ID = "family_id";
+    private static final String LABEL_ROOM_ID = "room_id";
+    private static final String LABEL_DEVICE_ID = "device_id";
+    private static final String LABEL_USER_ID = "user_id";
+    private static final String LABEL_PAGE = "page";
 
     /**
      * 家id
@@ -98,25 +110,31 @@
         // The parent's data comes before the subclass fields because the constructor calls
         // super(in) first.
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.family_id);
-        dest.writeLong(this.room_id);
-        dest.writeLong(this.device_id);
-        dest.writeLong(this.user_id);
+        writeId(dest, LABEL_FAMILY_ID, this.family_id);
+        writeId(dest, LABEL_ROOM_ID, this.room_id);
+        writeId(dest, LABEL_DEVICE_ID, this.device_id);
+        writeId(dest, LABEL_USER_ID, this.user_id);
         // writeParcelable stores the page's class name ahead of its data. A null page is written
-        // as a null marker, and readParcelable turns it back into null.
+        // as a null marker, and readParcelable turns it back into null. The label is written in
+        // both cases.
+        dest.writeString(LABEL_PAGE);
         dest.writeParcelable(this.page, flags);
     }
 
     /**
      * Reads family, room, device and user ids in the order they were written. Since all four are
-     * longs, reordering would not raise an error, but it would mix up the ids.
+     * longs, a slip in position would not raise an error by itself, so the label ahead of each
+     * value is checked before the value is taken.
+     *
+     * @throws BadParcelableException if a label is not the one expected at its position
      */
     protected DmGetDevAlertListParamsBean(Parcel in) {
         super(in);
-        this.family_id = in.readLong();
-        this.room_id = in.readLong();
-        this.device_id = in.readLong();
-        this.user_id = in.readLong();
+        this.family_id = readId(in, LABEL_FAMILY_ID);
+        this.room_id = readId(in, LABEL_ROOM_ID);
+        this.device_id = readId(in, LABEL_DEVICE_ID);
+        this.user_id = readId(in, LABEL_USER_ID);
+        checkLabel(in, LABEL_PAGE);
         // PageBean's class loader is passed so the class name stored by writeParcelable can be
         // resolved when the page is unparcelled.
         this.page = in.readParcelable(PageBean.class.getClassLoader());
@@ -124,7 +142,7 @@
 
     /**
      * Android finds this field by name. createFromParcel hands the Parcel to the protected
-     * constructor.
+     * constructor, and a BadParcelableException thrown there reaches whoever is unparcelling.
      */
     public static final Parcelable.Creator<DmGetDevAlertListParamsBean> CREATOR = new Parcelable.Creator<DmGetDevAlertListParamsBean>() {
         @Override
@@ -137,4 +155,33 @@
             return new DmGetDevAlertListParamsBean[size];
         }
     };
+
+    /**
+     * Writes one id with its label ahead of it. readId is the counterpart.
+     */
+    private static void writeId(Parcel dest, String label, long id) {
+        dest.writeString(label);
+        dest.writeLong(id);
+    }
+
+    /**
+     * Reads one id written by writeId, after checking that it carries the expected label.
+     */
+    private static long readId(Parcel in, String label) {
+        checkLabel(in, label);
+        return in.readLong();
+    }
+
+    /**
+     * Reads the next label and compares it with the expected one. Data that ends early has no
+     * label to read, so it is refused here too instead of turning into zero ids.
+     */
+    private static void checkLabel(Parcel in, String label) {
+        int position = in.dataPosition();
+        String found = in.readString();
+        if (!label.equals(found)) {
+            throw new BadParcelableException("Expected " + label + " at position " + position
+                    + " of the alert list params, but found " + found);
+        }
+    }
 }
